An in-list string match currently reaches the protobuf condition with its whole pattern packed into one match string, although the message can carry several. Whoever reads the condition has to know how the list was written in order to take it apart. Callers should be able to name the separator and get one match string per entry, trimmed and with blank entries dropped. If no entry is left, the pattern should go out whole. An empty separator should be refused. Other match types, and callers that name no separator, must get exactly what they get today.

The conversion treats every match type alike: whatever `getExtendedMatchPattern()` returns is handed to a single `addMatchStrings` call. For a contains or starts-with match that is right, because there is only one string to compare. For `INLIST`, which becomes `IS_IN_LIST`, the pattern stands for several values, yet the condition still holds exactly one string. The builder method is an "add", so the field is repeated and could hold the entries individually; the converter simply never uses that.

The cost falls on whoever evaluates the condition. They receive a type that says "in list" and a list of length one, and must know the separator to make sense of it. I can't tell from this code which consumers already do that splitting, and some probably do. That rules out changing what the existing method returns: `BackendDiscoveryMapper` calls `StringMatchConverter.toMatchCondition(match)` with one argument, and its result has to stay as it is. So the new behaviour has to be something a caller asks for.

I add a second form of `toMatchCondition` that also takes the list separator. I considered fixing a comma inside the converter, but nothing here says how these lists are written, and a hard-coded guess would quietly cut values that legitimately contain a comma. The caller knows where the pattern came from, so the caller supplies the separator. For any type other than `INLIST` the new form hands over to the one-argument form, so there is one place that defines the ordinary conversion, and an unmapped or null type still fails in `toMatchType` just as it does now.

Take an `INLIST` match whose pattern is `red, green,blue` and which is not inverse. Today the condition has type `IS_IN_LIST`, negation false and one match string, `red, green,blue`. With the separator `,` the new form gives the same type and negation, but three match strings: `red`, `green` and `blue`. The one-argument form still gives the single string. If the same pattern belongs to a `CONTAINS` match, both forms give one string, because a comma there is just part of the text being looked for.

The separator has to be taken literally. `String.split` reads its argument as a regular expression, so a pipe passed straight through would be an alternation of two empty expressions and would break `a|b` into single characters, the pipe among them. Wrapping it in `Pattern.quote` gives `a` and `b`, as the caller means. An empty separator has no sensible meaning even when quoted, since it would also split between characters. I reject it with an `IllegalArgumentException` before looking at the type, so a bad setting shows up on the first match and not only when an in-list one happens to come along.

Lists typed by people tend to have a space after the separator and sometimes a stray separator at the end or in the middle. I trim each entry and skip the blank ones; otherwise `red, green` would yield a value with a leading space that probably never matches, and `red,,green` would include an empty string. The price is that an entry whose surrounding whitespace matters can't be expressed this way. Such a caller can stay with the one-argument form.

That leaves patterns with nothing in them, such as an empty string or a lone `,`. Dropping blanks would produce an `IS_IN_LIST` condition with no match strings, a shape the converter never emits today and which a reader may not expect. In that case I send the pattern whole, so `,` gives the one string `,`, the same as the existing form. A condition built here therefore always carries at least one match string.

For filling the field I use `addAllMatchStrings`, the bulk counterpart that protobuf generates next to `addMatchStrings` for a repeated field. It lets the new form keep the same chained builder as the old one. The class comment speaks of "the single match string", which would no longer be the full story, so it has to mention the per-entry case. The one-argument form also deserves a short comment saying that it leaves a list undivided and pointing to the alternative.

A test should pin the three-entry example in order, with the inverse flag set in one case to show that it carries over. It should also cover the pipe separator, `red,,green,` giving two entries, and `,` giving itself. A `CONTAINS` match with a comma should come out equal from both forms, an empty separator should throw for `INLIST` and for another type, and the one-argument form should still return the undivided pattern for an in-list match.

@@ -1,6 +1,7 @@
 /*
  * Converts a transaction-definition string match into the protobuf match condition. The match type
- * is mapped constant by constant, the extended pattern becomes the single match string, and the
+ * is mapped constant by constant, the extended pattern becomes the single match string (or one
+ * match string per entry, for an in-list match whose separator the caller names), and the
  * inverse flag becomes the negation flag. The prefix for the error text is decoded once at class
  * load with a five-key XOR loop, as in the other constant classes.
  */
@@ -11,6 +12,9 @@
 import appdynamics.pb.Common$StringMatchCondition;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringMatchConverter {
     private static final String errorPrefix;
@@ -44,12 +48,35 @@
         errorPrefix = new String(chars).intern();
     }
 
+    /**
+     * Sends the extended pattern as one match string for every type, so an INLIST pattern stays
+     * undivided. The two-argument form sends the entries of a list separately.
+     */
     public static Common$StringMatchCondition toMatchCondition(StringMatch o) {
         // Builds a new message on each call. If toMatchType throws, the exception propagates
         // before build, so no partial condition is returned.
         return Common$StringMatchCondition.newBuilder()
                 .setType(toMatchType(o.getMatchType()))
                 .addMatchStrings(o.getExtendedMatchPattern())
+                .setIsNot(o.isInverse())
+                .build();
+    }
+
+    /**
+     * Like the one-argument form, but an INLIST pattern is divided at each literal occurrence of
+     * listSeparator and every entry becomes a match string of its own. Other types are converted
+     * as before. An empty separator throws IllegalArgumentException whatever the type.
+     */
+    public static Common$StringMatchCondition toMatchCondition(StringMatch o, String listSeparator) {
+        if (listSeparator.isEmpty()) {
+            throw new IllegalArgumentException("List separator must not be empty");
+        }
+        if (o.getMatchType() != StringMatchType.INLIST) {
+            return toMatchCondition(o);
+        }
+        return Common$StringMatchCondition.newBuilder()
+                .setType(toMatchType(o.getMatchType()))
+                .addAllMatchStrings(splitListPattern(o.getExtendedMatchPattern(), listSeparator))
                 .setIsNot(o.isInverse())
                 .build();
     }
@@ -81,4 +108,21 @@
         }
     }
 
+    /** Returns the trimmed, non-blank entries in order, or the whole pattern if there are none. */
+    private static List<String> splitListPattern(String pattern, String separator) {
+        List<String> entries = new ArrayList<String>();
+        // The separator is quoted so that one such as "|" is not read as a regular expression.
+        for (String part : pattern.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            // A condition always carries at least one match string, as in the one-argument form.
+            entries.add(pattern);
+        }
+        return entries;
+    }
+
 }
